In the panel for creating or copying a history collection, the OK button is rechecked against the name and description fields only when a key is typed or released in them. Text that arrives another way, such as dropped with the mouse, pasted with the middle button or set by code, leaves OK in its old state until some later input. OK should be rechecked as soon as the text of either field changes, however it changes, without waiting for a key release. The per-character input checks must keep working, and a cleaned-up panel must stop reacting to text changes.

The handler registers itself as a key listener on nameText and descText, and that is the only link from those two fields to the OK state. keyTyped runs the character checks and then calls setOKstate; keyReleased calls setOKstate again. Both react to the keyboard, not to the text. As long as every change of text comes with a key event in the same field the two look alike, but a Swing text field can change without one.

The ordinary ways are easy to name. A JTextField accepts a text drop through its default transfer handler, the default caret pastes the system selection on a middle click where the platform has one, and any code can call setText. None of these sends a key event to the field, so nothing asks for a recheck. The button then shows an answer worked out for text that is no longer there.

Take a user who has already chosen an application and a group, with the name field empty and OK disabled. They drop the word cpu into the name field. Under the present lines neither keyTyped nor keyReleased runs, so setOKstate is not called and OK stays disabled beside a filled-in name, until a key is pressed in one of the fields or a combo selection probably triggers the check. With a document listener, the drop produces an insertUpdate, setOKstate runs with cpu already in the field, and OK becomes enabled, assuming it tests the two selections and a non-blank name as I expect. The reverse matters more: if code sets a filled name to an empty string, OK stays enabled today, while removeUpdate triggers the recheck.

Plain typing shows that the key events are an awkward fit even where they work. Typing a into an empty name field calls setOKstate from keyTyped while the text is still empty, and then from keyReleased when it is a. The first call can only repeat the old answer, and the second waits for the finger to lift. With the document as the source there is one call, made when the a is in the field, so the button changes with the character and not on release. That is a small visible difference and the wanted one.

I could keep the key-driven rechecks and add mouse or drop listeners beside them, but that is a list of input routes that never gets complete. The document is the single point every route passes through, so I listen there and take setOKstate out of both key methods. Keeping both mechanisms would only do the same work several times per keystroke and leave a reader wondering which one counts.

The key listener itself has to stay. keyTyped hands the event to HistConfigHelper.checkLongName or checkDescription, which probably refuse a character by consuming the event, and that needs the KeyEvent before the character reaches the field. A document notification comes too late for it. So keyTyped keeps exactly those two branches, and keyReleased becomes an empty method like keyPressed, because the KeyListener interface still demands it. Dropped or pasted text still passes those per-character checks by, as it does now; limiting it is a different question, which I leave alone.

The class already implements its listener interfaces directly, so I add DocumentListener to the same declaration instead of introducing an inner class. insertUpdate and removeUpdate call setOKstate. changedUpdate reports attribute changes, not text, so it does nothing. Reading the field's text inside these callbacks is safe, since the document is already updated when it notifies and only modifying it there is forbidden. When setText replaces existing text, a removal and an insertion may arrive in turn; the button may be worked out twice, but the last answer is for the final text.

I register on both fields, not just the name, because both take part in the key-driven recheck today and a description rule should not need new wiring later. The listener goes on the document each field holds when afterPanelBuilt runs. If anything swapped that document afterwards the link would be lost; I think that is unlikely here, but it is worth checking in the panel base class.

Cleanup needs a matching step. The document would otherwise keep a reference to the handler and call it for any later change, which goes against the stated aim there that components no longer call back. I detach from both documents right after super.cleanup, with the same null test the combo boxes get. I do not clear nameText, since the create dialog asks the handler for its initial focus component and I do not want to alter what it gets.

A test should choose an application and a group, set the name through setText without any key event, and expect OK to be enabled; then set it to an empty string and to a few spaces and expect it disabled. It should also send a typed key to each field to confirm that the character checks still run, and change a field after cleanup to confirm that nothing reaches the handler.

@@ -3,7 +3,7 @@
  * and combo boxes, so it must run before setData or getData. setData reads the dialog pool and the
  * base pool it points to, disables the OK button, fills the application combo and, in copy mode,
  * preselects the group and description. Choosing an application rebuilds the group combo from the
- * pool's table list, and every combo selection and keystroke recomputes whether OK is enabled.
+ * pool's table list, and every combo selection and text change recomputes whether OK is enabled.
  * getData writes the chosen values back to the pool as current values.
  */
 package candle.fw.pres.dialogs;
@@ -41,12 +41,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to its own combo boxes and text fields so that it can keep the OK button's enabled state
  * in step with user input.
  */
-public class HistConfigCreateCollectionPanelHandler extends CPanelBaseHandler implements KfwIds, ItemListener, KeyListener
+public class HistConfigCreateCollectionPanelHandler extends CPanelBaseHandler implements KfwIds, ItemListener, KeyListener, DocumentListener
 {
 	public static final String	IBMCopyright = FW_Globals.IBMCopyright;
 
@@ -187,8 +189,12 @@
 		nameText = (JTextField) cPanel.getComponent(COLLECTION_NAME);
 		//keyListener 
 		nameText.addKeyListener(this);
+		// The key listener only screens typed characters; the document listener sees every text
+		// change, including drops and pastes made with the mouse, and drives the OK state.
+		nameText.getDocument().addDocumentListener(this);
 		descText = (JTextField) cPanel.getComponent(COLLECTION_DESC);
 		descText.addKeyListener(this);
+		descText.getDocument().addDocumentListener(this);
 		descLabel = (JLabel) cPanel.getComponent("$Desc$");
 		appCombo = (JComboBox) cPanel.getComponent("APP_COMBO"); //$NON-NLS-1$
 		grpCombo = (JComboBox) cPanel.getComponent("GROUP_COMBO"); //$NON-NLS-1$
@@ -455,6 +461,13 @@
 		// Listeners are removed and references dropped so the panel's components no longer call
 		// back into this handler.
 		super.cleanup();
+		// The text fields themselves are kept, because getInitialFocusComponent returns one.
+		if (nameText != null){
+			nameText.getDocument().removeDocumentListener(this);
+		}
+		if (descText != null){
+			descText.getDocument().removeDocumentListener(this);
+		}
 		okButton = null;
 		if (appCombo != null){
 			appCombo.removeAllItems();
@@ -479,18 +492,13 @@
 		//do nothing
 	}
 
-	/**
-	 * By key release the field text includes the typed character, so OK is rechecked on the
-	 * updated text.
-	 */
 	public void keyReleased(KeyEvent evt) {
-		//the field text has changed by now, so recheck the OK state
-		setOKstate();
+		//do nothing, the document listener rechecks the OK state
 	}
 
 	/**
 	 * keyTyped runs before the character reaches the field, so the helper checks act on the event;
-	 * keyReleased repeats the OK check afterwards.
+	 * the OK check follows from the document listener once the text has really changed.
 	 */
 	public void keyTyped(KeyEvent evt) {
 		//check the name and description resepectively
@@ -499,7 +507,27 @@
 		} else if (evt.getSource() == descText){
 			HistConfigHelper.checkDescription(evt);
 		}
+	}
+
+	// DocumentListener implementation
+	/**
+	 * The field already holds the inserted text here, whether it was typed, pasted, dropped or set
+	 * by code, so OK is rechecked on the updated text.
+	 */
+	public void insertUpdate(DocumentEvent evt) {
 		setOKstate();
+	}
+
+	/**
+	 * The removed text is already gone from the field here, so a name that has become blank
+	 * disables OK at once.
+	 */
+	public void removeUpdate(DocumentEvent evt) {
+		setOKstate();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+		//do nothing, only attributes have changed and not the text
 	}
 
 	public Component getInitialFocusComponent()
